Any version change of the search-history database wipes the user's saved searches, because the upgrade path drops the table and rebuilds it empty. That already happens whenever the four-argument constructor is given a higher version than the file carries, and it will happen to everyone at the first schema bump. I want an opt-in way to keep stored history across a version change: the rebuilt table should come back with the old entries in it. The current behaviour stays the default. The option must be usable both with the constructor that opens the database at once and with the ones that open it lazily.

Today onUpgrade does one thing. It runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate, which runs CREATE TABLE IF NOT EXISTS with the integer key and the VARCHAR(40) history column. Whatever the user searched for before is gone. The header comment says so openly. It reads as a known trade-off rather than a choice anyone wanted.

This is not only a future concern. The four-argument constructor passes aVersion straight to SQLiteOpenHelper. Any caller that hands it a number above the stored version triggers onUpgrade today. DB_VERSION is 1 for the other constructors, so the first time it is raised, every existing install loses its history. The known caller builds the helper with just a context, which uses DB_VERSION.

I want the keeping behaviour as an option, not as a new default. The task is explicit that dropping stays the default. A caller that counts on a clean table after a bump gets what it gets today. That means a boolean field, mKeepHistoryOnUpgrade, initialised to false, which onUpgrade consults.

The awkward part is when the flag can be set. The one-argument constructor calls getReadableDatabase inside its own body, and that is where onUpgrade runs. A setter called after construction would be too late for that path. So I add a two-argument constructor taking a Context and a boolean. It calls super, assigns the field, and then opens the database exactly as the one-argument constructor does now. The one-argument constructor simply delegates with false, so its behaviour and its SQLiteException handling are unchanged.

The (Context, boolean) overload does not clash with the existing (Context, String) one. The two constructors that take a name open lazily, as their comment says. For them a setter, setKeepHistoryOnUpgrade, works as long as it is called before the first getReadableDatabase or getWritableDatabase. I mend that comment to say so, and to say "constructors" now that two of them open at once.

For the migration itself, the code already has one way to build the table: onCreate. I would rather reuse it than copy the CREATE statement a third time. That way a future schema change to onCreate is automatically what the migration rebuilds into. The steps are as follows. First, call onCreate so the old table surely exists and the rename cannot fail on a file that lacks it. Then drop any leftover temporary table, named TABLE_NAME plus "_upgrade", and rename the live table to it. Next, call onCreate again to build the fresh table. Copy ID and HISTORY_COLUMN across with INSERT … SELECT, drop the temporary table, and return before the old drop-and-rebuild code.

Copying the key too keeps both the ids and the insertion order the history is probably sorted by. Today the two schemas are identical. After a future change that only adds columns, naming these two columns explicitly still works.

On failures: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception out of one of these execSQL calls should roll the whole upgrade back rather than leave a half-renamed table. onCreate swallows its own SQLException. If the rebuild ever failed silently, the following INSERT would hit a missing table and throw, which still aborts the transaction instead of committing an empty table. In the two-argument path that exception surfaces as an SQLiteException and is caught and printed as before.

An example: a file at version 1 holds rows (1, "shoes") and (2, "tea"), and a helper opens it with version 2. Under the present lines, the table afterwards has zero rows. With the flag left at false the result is the same, zero rows. With the flag set, the table afterwards holds (1, "shoes") and (2, "tea"), and no "_upgrade" table remains. A second case: the file has no history table at all at the old version. The first onCreate creates it empty, the rename and copy move zero rows, and the result is an empty table, the same as today.

Tests should pin down four things. With the flag false, an upgrade still empties the table. With the flag true, the rows and their ids survive and the temporary table is gone. An upgrade on a file missing the table succeeds either way. Setting the flag through the setter on a lazily opened helper takes effect, while the one-argument constructor keeps its old behaviour. I also update the header comment, which currently states flatly that a version change loses stored history; that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Opens the search-history SQLite database, which holds one table of an integer key and a short
  * text column. The no-name constructor opens the file at once and creates the table if it is
- * missing; onCreate does the same when SQLite first builds the file. A version change drops the
- * table and rebuilds it empty, so stored history is lost.
+ * missing; onCreate does the same when SQLite first builds the file. By default a version change
+ * drops the table and rebuilds it empty, so stored history is lost; a helper set to keep history
+ * instead rebuilds the table and copies the stored rows into it.
  */
 package com.vellarex.haigou.ui.searchview;
 
@@ -23,21 +24,40 @@
 	
 	public static final String DB_NAME = "SearchHistoty.db";
     private static final int DB_VERSION = 1;
+    /** Name the old table is moved to while history is carried across an upgrade. */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+    
+    /** Whether onUpgrade keeps the stored history instead of discarding it. */
+    private boolean mKeepHistoryOnUpgrade = false;
 	
     public SearchHistoryDatabaseHelper(Context aContext, String aName,SQLiteDatabase.CursorFactory aFactory, int aVersion){  
 		super(aContext, aName, aFactory, aVersion);
     }
 
     /**
-     * Unlike the no-name constructor, this one and the one above do not open the database or
-     * create the table until first use.
+     * Unlike the no-name constructors, this one and the one above do not open the database or
+     * create the table until first use, so setKeepHistoryOnUpgrade can still be called on them
+     * before that first use.
      */
     public SearchHistoryDatabaseHelper(Context aContext, String aName){  
     	super(aContext, aName, null, DB_VERSION);
     }
     
+    public void setKeepHistoryOnUpgrade(boolean aKeep) {
+    	mKeepHistoryOnUpgrade = aKeep;
+    }
+    
     public SearchHistoryDatabaseHelper(Context aContext) {
+    	this(aContext, false);
+    }
+    
+    /**
+     * Opens the database at once like the one-argument constructor; aKeepHistoryOnUpgrade
+     * chooses whether a version change keeps the stored history.
+     */
+    public SearchHistoryDatabaseHelper(Context aContext, boolean aKeepHistoryOnUpgrade) {
     	super(aContext, DB_NAME, null, DB_VERSION);
+    	mKeepHistoryOnUpgrade = aKeepHistoryOnUpgrade;
     	SQLiteDatabase aDb;
     	try{
 	    	// Opening the database here runs onCreate or onUpgrade as needed. The CREATE TABLE IF
@@ -72,6 +92,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
+    	if (mKeepHistoryOnUpgrade) {
+    		// Make sure the old table exists so the rename cannot fail, move it aside, rebuild
+    		// the table through onCreate and copy the stored history back before dropping the copy.
+    		onCreate(aDb);
+    		aDb.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME + ";");
+    		aDb.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME + ";");
+    		onCreate(aDb);
+    		aDb.execSQL("INSERT INTO " + TABLE_NAME + " (" + ID + ", " + HISTORY_COLUMN + ")"
+    				+ " SELECT " + ID + ", " + HISTORY_COLUMN + " FROM " + UPGRADE_TABLE_NAME + ";");
+    		aDb.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME + ";");
+    		return;
+    	}
     	String sql = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     	aDb.execSQL(sql);
     	onCreate(aDb);
